The nature ball's healing cloud always settles on whichever living entity the level happens to return first within four blocks of the impact. In a crowd that is often a full-health mob standing next to an injured player, so the heal is wasted. Shooters should be able to ask for a wounded-first mode where the cloud lands on the entity missing the most health, with nearer entities winning ties. The current behaviour stays the default. The choice should survive the projectile being saved and reloaded while it is still in flight.

Right now `onHit`, on the server, collects every `LivingEntity` whose bounding box intersects the ball's bounding box inflated by 4 sideways and 2 vertically. It builds an `AreaEffectCloud` with instant healing and resistance, and then walks that list. The first entity whose squared distance to the ball is below 16.0 gets the cloud moved onto its position, and the loop breaks. If nobody qualifies, the cloud stays where the ball hit. The cloud is then added to the level and the ball is discarded.

The weakness is the "first found" rule. The order of `getEntitiesOfClass` has nothing to do with need, so the choice between two candidates in range is arbitrary. Nothing in the loop looks at health at all. For a projectile whose whole purpose is healing, that is the gap worth closing. The cloud starts at radius 2.0 and grows toward 3.0, so where it is centred decides who actually gets the heal.

Take a concrete case. A zombie at full health, 20 of 20, stands 2 blocks from the impact, so d0 is 4.0. A player at 8 of 20 stands 3.5 blocks away, so d0 is 12.25. Both pass the `d0 < 16.0D` test. Today, if the zombie comes first in the list, the cloud lands on the zombie and the player may sit at the edge of it or outside. In the new wounded-first mode, the zombie is missing 0 health and the player is missing 12, so the cloud goes onto the player. A second case has two full-health entities at d0 of 9.0 and 4.0. Today list order decides. In wounded-first mode both are missing 0, so the tie goes to the nearer one at 4.0.

I am making this an opt-in option rather than replacing the rule outright, because the task asks for the current behaviour to remain the default. There is a boolean field, `targetsWounded`, which starts false, and a public setter and getter for whatever fires the ball. The launching constructor keeps its signature. The `NatureBall::new` reference used for the registered entity type also stays untouched, because the `(EntityType, Level)` constructor does not change. Adding a constructor parameter would have been the other obvious route. It would force every launcher to change and would complicate the registry path, so a setter called after construction fits better.

The selection logic moves out of `onHit` into a private `findCloudTarget(List<LivingEntity>)` that returns the chosen entity or null. `onHit` then only does `setPos` when the result is non-null. The old `!list.isEmpty()` guard becomes unnecessary because an empty list simply yields null. In the default mode the helper returns the first entity with d0 below 16.0. That is exactly what the old loop did, including that it does not check `isAlive`, so default behaviour is preserved to the letter.

In wounded-first mode the helper skips entities that are not alive. It scores each remaining one by `getMaxHealth() - getHealth()` and keeps the highest score. On equal scores it keeps the one with the smaller squared distance. Because all full-health entities score 0, the mode degrades to "nearest in range" when nobody is hurt, which is a sensible fallback rather than a random pick. Skipping dead entities matters only here. A dying mob at 0 health would otherwise score as maximally wounded and soak up the heal for nothing.

I chose missing health rather than the health ratio. A large creature missing 12 points needs the heal as much as a small one missing 12, and instant healing restores a fixed amount rather than a fraction, so absolute missing health matches what the effect gives. Absorption is not part of `getHealth`, so extra absorption hearts do not make anyone look healthier than they are. That seems right.

The owner is still eligible as a cloud target in either mode, exactly as before. The owner check at the top of `onHit` only concerns direct hits on the shooter, and I leave it alone. A shooter who fires at their feet while wounded may well get the cloud in wounded-first mode. That matches the intent that the heal goes where it is needed.

Persistence: a ball can be saved with its chunk mid-flight. If the flag lived only in memory, a reloaded ball would quietly fall back to first-found. I therefore override `addAdditionalSaveData` and `readAdditionalSaveData`, call super in both so the projectile's own data is still written and read, and store the flag under a `TargetsWounded` key. `getBoolean` returns false for a missing key, so balls saved before this existed load in the default mode. Nothing already stored changes meaning. I declare both overrides public. That is either the same as or a widening of the inherited visibility, so it compiles whichever the superclass uses.

The comments in `onHit` need care. The old comment about moving onto "the first living entity found within 4 blocks" and the note about spherical distance sit inside the loop that goes away. I replace them with a short comment at the call site and describe the spherical cutoff and the two modes in the helper's own comments, so nothing left behind is false. The comment about the search box reaching 4 sideways and 2 up and down remains accurate, since the query is unchanged. `SPLASH_RANGE` is left as it is because other code may refer to it.

Beyond the class itself, the item or mob that launches the ball probably wants to call the setter. That wiring still has to be checked and belongs elsewhere. This class only needs to offer the option and honour it.

A test should pin down a few things. With the flag off, the cloud lands on the first in-range entity regardless of health. With the flag on, it lands on the entity missing the most health. Equal missing health resolves to the nearer entity. An entity at 4.5 blocks, d0 of 20.25, is ignored in both modes. Dead entities are never chosen in wounded-first mode. The flag round-trips through save and load, and it reads as false from a tag that lacks the key.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -27,6 +28,10 @@
 
 public class NatureBall extends AbstractHurtingProjectile {
    public static final float SPLASH_RANGE = 3.0F;
+   private static final String TARGETS_WOUNDED_TAG = "TargetsWounded";
+   // When set, the healing cloud lands on the most wounded living entity in reach instead of the
+   // first one found.
+   private boolean targetsWounded;
 
    public NatureBall(EntityType<? extends NatureBall> p_37336_, Level p_37337_) {
       super(p_37336_, p_37337_);
@@ -34,6 +39,19 @@
 
    public NatureBall(Level p_37343_, LivingEntity p_37344_, double p_37345_, double p_37346_, double p_37347_) {
       super(InitEntity.NATURE_BALL.get(), p_37344_, p_37345_, p_37346_, p_37347_, p_37343_);
+   }
+
+   /**
+    * Chooses how the healing cloud picks its landing spot: when true it settles on the living
+    * entity missing the most health within 4 blocks, nearer ones winning ties; when false (the
+    * default) it settles on the first one found.
+    */
+   public void setTargetsWounded(boolean targetsWounded) {
+      this.targetsWounded = targetsWounded;
+   }
+
+   public boolean isTargetingWounded() {
+      return this.targetsWounded;
    }
 
    /**
@@ -84,17 +102,10 @@
             areaeffectcloud.addEffect(new MobEffectInstance(MobEffects.HEAL, 1, 1));
             // The cloud quarters non-instant durations when applying them, so 4 ticks here gives 1 tick.
             areaeffectcloud.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 4, 1));
-            if (!list.isEmpty()) {
-               // Move the cloud onto the first living entity found within 4 blocks
-               for(LivingEntity livingentity : list) {
-                  double d0 = this.distanceToSqr(livingentity);
-                  // The distance check is spherical, so entities in the corners of the search box,
-                  // more than 4 blocks away, are passed over.
-                  if (d0 < 16.0D) {
-                     areaeffectcloud.setPos(livingentity.getX(), livingentity.getY(), livingentity.getZ());
-                     break;
-                  }
-               }
+            // Move the cloud onto the chosen living entity within 4 blocks, if there is one.
+            LivingEntity target = this.findCloudTarget(list);
+            if (target != null) {
+               areaeffectcloud.setPos(target.getX(), target.getY(), target.getZ());
             }
 
             this.level().levelEvent(2006, this.blockPosition(), this.isSilent() ? -1 : 1);
@@ -106,9 +117,59 @@
       }
    }
 
+   /**
+    * Picks the entity the healing cloud should settle on, or null if none is within 4 blocks.
+    * The distance check is spherical, so entities in the corners of the search box, more than
+    * 4 blocks away, are passed over.
+    */
+   private LivingEntity findCloudTarget(List<LivingEntity> candidates) {
+      LivingEntity best = null;
+      float bestMissing = 0.0F;
+      double bestDistance = 0.0D;
+      for(LivingEntity livingentity : candidates) {
+         double d0 = this.distanceToSqr(livingentity);
+         if (d0 >= 16.0D) {
+            continue;
+         }
+
+         if (!this.targetsWounded) {
+            // Default mode: the first living entity found in range.
+            return livingentity;
+         }
+
+         if (!livingentity.isAlive()) {
+            continue;
+         }
+
+         // Most missing health wins; on a tie the nearer entity wins, so with nobody hurt the
+         // nearest one is chosen.
+         float missing = livingentity.getMaxHealth() - livingentity.getHealth();
+         if (best == null || missing > bestMissing || (missing == bestMissing && d0 < bestDistance)) {
+            best = livingentity;
+            bestMissing = missing;
+            bestDistance = d0;
+         }
+      }
+
+      return best;
+   }
+
 	@Override
 	protected boolean shouldBurn() {	
 		return false;
 	}
 
+	@Override
+	public void addAdditionalSaveData(CompoundTag p_37354_) {
+		super.addAdditionalSaveData(p_37354_);
+		p_37354_.putBoolean(TARGETS_WOUNDED_TAG, this.targetsWounded);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag p_37355_) {
+		super.readAdditionalSaveData(p_37355_);
+		// A missing key reads as false, so older saved balls keep the default targeting.
+		this.targetsWounded = p_37355_.getBoolean(TARGETS_WOUNDED_TAG);
+	}
+
 }
